The Arc Spire block entity repeats itself in small ways that are easy to get out of step. The "never drawn / never struck" time of -1000 is written out in three places. The spark colour appears twice. The 40-tick hold-off appears twice. The sweep in the server tick repeats the same "set the flags, set the wait, stop" steps in three branches. A duplicated comment sits around the arc payload.

Each of these should be stated once, so that a later tweak cannot change one copy and miss another. Behaviour, saved data and the public accessors must stay exactly as they are.

The server tick in ArcSpireBlockEntity does two jobs in one static method. It counts down `wait`, and then it runs a whole sweep by reaching through `be.` for every field and call: `be.idle`, `be.wait`, `be.setState`, `be.charges`, `be.drawSpark`, `be.strike`. The sweep can end in one of four ways. It finds no targets and backs off. A full funnel covers the nearest target and it holds off. It has no charge and no Spark to draw. Or it strikes. Three of those endings share the same shape: call `setState` with a pair of flags, assign `be.wait`, and `return`. The only differences between them are the two booleans and the number of ticks.

That shape is where a mismatch would creep in. Someone could add a fifth bail-out and forget to clear the flags, or set the wait but fall through instead of returning. I want each ending to be a single expression that cannot be half-written. The natural form is a sweep method that returns the ticks until the next sweep. The tick then keeps only the countdown and the cast to `ServerLevel`, and assigns `be.wait = be.sweep(server)`.

Because the sweep becomes an instance method, it can use `idle`, `charges` and the helpers directly instead of going through `be.`. A small helper, `rest`, calls `setState` with the flags and hands back the tick count. Each bail-out then reads as one line, for example `return rest(false, true, HOLD_TICKS);`.

I considered another option: leave the static method and just pull the two 40-tick branches into a helper that takes `be`. That removes less, and it keeps the awkward `be.` prefix throughout. I also considered folding `rest` into `setState` by giving it a return value. However, the strike path calls `setState(false, false)` before striking and only then returns the interval, so `setState` still has to work as a plain statement. Keeping the two separate is clearer.

The order of operations inside a branch changes slightly. Today `be.wait` is assigned before `setState` in the idle branch, and after it in the other two. With a returned value, `setState` always runs first and the wait is stored by the tick afterwards. This order does not matter. `setState` only touches `uncharged`, `waiting`, `setChanged` and a block update. None of those read `wait`, and `wait` is never saved. `wake()` also cannot run in the middle of a sweep, because both happen on the server thread.

The literal 40 for the hold-off becomes a named constant, `HOLD_TICKS`, shared by the funnel branch and the no-Spark branch. I deliberately leave alone the 40 in `clientTick` (`be.waiting ? 40 : 14`). That one is a one-in-N particle chance, not a duration. Tying it to the hold-off would create a false link between two unrelated numbers.

The sentinel -1000 appears in three places: the `drewAt` field, the `struckAt` field and the `getLongOr("drew_at", -1000)` default in `loadAdditional`. It is also named in the `drewAt()` javadoc and in the comment in `saveAdditional`. I give it a name, `NEVER`, as a `long` with the same value, and use it in all of those places. The comments that quote the number now quote the constant, so they stay true if the value is ever revisited.

The saved format does not change. `drew_at` is still only written alongside `drew_from`, and a missing key still loads as -1000. The client still receives the same update tag.

The spark colour 0x5CC8F2 is passed to `ModParticles.spark` both for the burst at a struck mob and for the idle sparkle at the crystal. Those two places are meant to show the same colour, so a private `SPARK_COLOR` keeps them together. It is private because nothing outside the class needs it. The renderer blends its own colour from the runes.

In `strike`, the arc payload is preceded by two comments that say the same thing: only players tracking the chunk are sent the arcs. I merge them into one comment above the payload line. The loop over `chunkMap.getPlayers` is unchanged.

Here is a worked example with no MOTOR rune, taking the interval as 20 as in the existing comment. Suppose a sweep finds nothing and `idle` was 0. Today `be.idle` becomes 1 and `be.wait` becomes `Math.min(100, 20 << 1)`, which is 40, and the flags are set to false/false. Under the new lines, `idle` becomes 1 and `rest(false, false, Math.min(MAX_SLEEP, 40))` returns 40, which the tick stores into `wait`.

A second example: the nearest target stands under a full funnel. Today the flags become false/true and `be.wait` is 40. Under the new lines, `rest(false, true, HOLD_TICKS)` sets the same flags and returns 40. When the spire strikes, both versions clear the flags, call `strike`, and leave `wait` equal to the interval.

Callers keep everything they rely on. `serverTick` keeps its exact signature, because `ArcSpireBlock` registers it as the ticker by method reference. `prey`, `crystal`, `wake`, `drawing`, `drewAt`, `struckAt` and `shown` are all untouched in their types and results. The renderer's `now - spire.drewAt()` and `now - spire.struckAt` therefore see the same values as before. The two new public constants are additions only.

A game test that already wakes the spire should still see one strike per interval. It should also see the uncharged flag set when the jars are empty, and the waiting flag set under a full funnel. It is worth pinning down that the spire with no Spark sweeps again exactly `HOLD_TICKS` ticks later. That is the value the refactor now routes through a single constant.

@@ -72,6 +72,13 @@
     /** How long one shown arc stays on the client. */
     public static final int ARC_TICKS = 8;
 
+    /** How long the spire holds off under a full funnel or while it finds no Spark. */
+    public static final int HOLD_TICKS = 40;
+    /** Game time that stands for "never": far enough back that no window counts it as recent. */
+    public static final long NEVER = -1000;
+    /** Colour of the sparks at the crystal and at a struck mob. */
+    private static final int SPARK_COLOR = 0x5CC8F2;
+
     /**
      * The runes come from the placed item's components; see applyImplicitComponents.
      */
@@ -92,15 +99,15 @@
     /** The jar the last draw took from, and when. */
     private @Nullable BlockPos drewFrom;
     /**
-     * With -1000 here, drawing() reports nothing until a real draw happens, since the gap always
+     * With NEVER here, drawing() reports nothing until a real draw happens, since the gap always
      * exceeds STREAM_TICKS.
      */
-    private long drewAt = -1000;
+    private long drewAt = NEVER;
 
     /** Arcs currently shown on the client; each is dropped after {@value #ARC_TICKS} ticks. */
     public final List<Shown> shown = new ArrayList<>();
     /** Game time of the last strike shown on the client. */
-    public long struckAt = -1000;
+    public long struckAt = NEVER;
 
     public ArcSpireBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ARC_SPIRE.get(), pos, state);
@@ -159,7 +166,7 @@
         return level.getGameTime() - drewAt <= STREAM_TICKS ? drewFrom : null;
     }
 
-    /** When the last draw happened; {@code -1000} if never. */
+    /** When the last draw happened; {@link #NEVER} if never. */
     public long drewAt() {
         return drewAt;
     }
@@ -192,38 +199,39 @@
         if (--be.wait > 0) return;
         // This ticker is assumed to run on the server only.
         ServerLevel server = (ServerLevel) level;
-        int interval = be.interval();
-
-        List<Mob> targets = be.findTargets(server);
+        be.wait = be.sweep(server);
+    }
+
+    /** One sweep: strikes if it can, and returns the ticks until the next sweep. */
+    private int sweep(ServerLevel level) {
+        int interval = interval();
+
+        List<Mob> targets = findTargets(level);
         if (targets.isEmpty()) {
             // Nothing here: back off, doubling the wait up to MAX_SLEEP.
-            be.idle = Math.min(be.idle + 1, 4);
+            idle = Math.min(idle + 1, 4);
             // Capping idle at 4 limits the shift to 16 times the interval. For example, with an
             // interval of 20, the waits run 40, 80, then 100 (capped).
-            be.wait = Math.min(MAX_SLEEP, interval << be.idle);
-            be.setState(false, false);
-            return;
-        }
-        be.idle = 0;
+            return rest(false, false, Math.min(MAX_SLEEP, interval << idle));
+        }
+        idle = 0;
 
         // A full funnel covering the nearest target: hold off.
-        GreedyFunnelBlockEntity funnel = GreedyFunnelBlockEntity.INDEX.covering(server, targets.getFirst().position());
-        if (funnel != null && funnel.full()) {
-            be.setState(false, true);
-            be.wait = 40;
-            return;
-        }
+        GreedyFunnelBlockEntity funnel = GreedyFunnelBlockEntity.INDEX.covering(level, targets.getFirst().position());
+        if (funnel != null && funnel.full()) return rest(false, true, HOLD_TICKS);
 
         // Out of charges and no Spark to draw.
-        if (be.charges <= 0 && !be.drawSpark(server)) {
-            be.setState(true, false);
-            be.wait = 40;
-            return;
-        }
-
-        be.setState(false, false);
-        be.strike(server, targets);
-        be.wait = interval;
+        if (charges <= 0 && !drawSpark(level)) return rest(true, false, HOLD_TICKS);
+
+        setState(false, false);
+        strike(level, targets);
+        return interval;
+    }
+
+    /** Sets the flags and returns how long to wait before the next sweep. */
+    private int rest(boolean uncharged, boolean waiting, int ticks) {
+        setState(uncharged, waiting);
+        return ticks;
     }
 
     /**
@@ -278,15 +286,14 @@
             Vec3 at = mob.position().add(0, mob.getBbHeight() * 0.6, 0);
             points.add(at);
             mob.hurtServer(level, level.damageSources().playerAttack(striker), damage);
-            level.sendParticles(ModParticles.spark(0x5CC8F2), at.x, at.y, at.z, 10, 0.2, 0.3, 0.2, 0.1);
+            level.sendParticles(ModParticles.spark(SPARK_COLOR), at.x, at.y, at.z, 10, 0.2, 0.3, 0.2, 0.1);
         }
 
         level.playSound(null, from.x, from.y, from.z, ModSounds.ARC_STRIKE.get(),
                 SoundSource.BLOCKS, 0.6f, 0.9f + level.getRandom().nextFloat() * 0.2f);
 
-        // Only players tracking this chunk are sent the arcs.
+        // Only players tracking this chunk are sent the arcs; others never see them.
         ArcPayload payload = new ArcPayload(worldPosition, points);
-        // Players tracking this chunk get the payload; others never see the arcs.
         for (ServerPlayer player : level.getChunkSource().chunkMap.getPlayers(ChunkPos.containing(worldPosition), false)) {
             ModNetwork.sendToPlayer(player, payload);
         }
@@ -351,7 +358,7 @@
         int chance = be.waiting ? 40 : 14;
         if (level.getRandom().nextInt(chance) != 0) return;
         Vec3 at = crystal(pos);
-        level.addParticle(ModParticles.spark(0x5CC8F2),
+        level.addParticle(ModParticles.spark(SPARK_COLOR),
                 at.x + (level.getRandom().nextDouble() - 0.5) * 0.3,
                 at.y - 0.5 - level.getRandom().nextDouble() * 0.4,
                 at.z + (level.getRandom().nextDouble() - 0.5) * 0.3,
@@ -392,7 +399,7 @@
         this.uncharged = input.getBooleanOr("uncharged", false);
         this.waiting = input.getBooleanOr("waiting", false);
         this.drewFrom = input.read("drew_from", BlockPos.CODEC).orElse(null);
-        this.drewAt = input.getLongOr("drew_at", -1000);
+        this.drewAt = input.getLongOr("drew_at", NEVER);
     }
 
     @Override
@@ -402,7 +409,7 @@
         output.putInt("charges", charges);
         output.putBoolean("uncharged", uncharged);
         output.putBoolean("waiting", waiting);
-        // drew_at is saved only with drew_from. Without drew_from, drewAt loads back as -1000.
+        // drew_at is saved only with drew_from. Without drew_from, drewAt loads back as NEVER.
         if (drewFrom != null) {
             output.store("drew_from", BlockPos.CODEC, drewFrom);
             output.putLong("drew_at", drewAt);
